The rotation reported to Flutter flickers when the device is held near a diagonal. The orientation listener rounds each reading to the nearest quarter turn, so readings just either side of a 45-degree boundary send alternating events. The prompter view then rotates back and forth while the user has barely moved. I want the reported rotation to stay put until the device is clearly in the new quadrant, with a sensible default dead band. The band should be adjustable, and setting it to zero should give exactly today's behaviour.

Today onOrientationChanged drops ORIENTATION_UNKNOWN and rounds the reading with (orientation + 45) / 90 * 90 % 360. It sends an event only when that result differs from currentRotation. This blocks repeats within a quadrant but not oscillation across a boundary. Take currentRotation at 0 and sensor readings of 46, 44, 46. The current lines give 90 (send), 0 (send), 90 (send). The sensor is noisy, and a phone held at roughly 45 degrees produces exactly that pattern. Every one of those events reaches Flutter and probably re-lays out the script.

The fix is hysteresis measured from the last rotation sent, not from the raw reading. I take the angular distance between orientation and currentRotation. I fold it into 0..180 so that 350 against 0 counts as 10. Any distance under 45 plus a dead band keeps the current rotation and returns early. Only past that point does the existing rounding run. Rounding from the raw value, rather than stepping one quadrant at a time, keeps the code simple. It also still handles a jump straight to the opposite orientation, for example 0 to 180 after flipping the device.

I considered only debouncing events in time. That would delay every legitimate rotation and still flip when the device rests on the boundary. A spatial dead band fixes the cause and costs nothing when the device is turned decisively. I also considered hard-coding the band. The maintainers may want to tune it from the channel router later, so I expose it as a public int field initialised from a public default constant of 15. That follows how the activity already exposes keepScreenOn and other state as plain public fields.

The band is clamped to 0..45 whenever it is read. A negative value would make the early return fire for fewer readings than plain rounding keeps. A value above 45 would require a distance of more than 90, so a 90-degree neighbour would be reached only from readings beyond it. At 45, a distance of exactly 90 still passes and rounds to the neighbour. With the band at 0, the early return fires only for distances under 45. Those readings round back to currentRotation anyway, so nothing sent changes, and zero reproduces the current behaviour exactly. For that reason the comparison is strict (distance < 45 + band) and not <=. With <=, a reading of exactly 45 from 0 would be held at 0, whereas the current rounding sends 90.

The existing degrees != currentRotation check must stay. At distance exactly 45 with band 0, rounding can land back on the current rotation. For example, current 90 with a reading of 45 gives (90)/90*90 = 90. Past a non-zero band the nearest quarter turn always differs from the current one, so the check is then only a safety net. The comment claiming that only a change of quadrant sends an event becomes incomplete, so I rewrite it. I also add a line to the currentRotation doc, because that field now anchors the dead band as well as being what ActivityAction reads.

With the default of 15 and currentRotation 0, readings of 44, 46 and 59 all have distance below 60 and return without sending. A reading of 61 gives (106)/90*90 = 90 and sends 90. From there, a reading back at 46 has distance 44 from 90 and is held. The device has to drop to 30 (distance 60) before (75)/90*90 = 0 sends 0 again. Wrap-around works too: with currentRotation 0, a reading of 299 gives distance 61, and (344)/90*90 % 360 = 270 is sent.

One behavioural note for startup: currentRotation begins at 0. A device resting at 50 degrees when the listener starts now stays reported as 0 rather than 90 until it reaches 60. That is the intended stickiness and matches how the field already starts at 0. Nothing else in the activity reads the band, and no names that ActivityAction, the router or the tests rely on change.

A test should drive onOrientationChanged with a sequence straddling 45, such as 46, 44, 46, and assert that no orientation event is sent. It should then send 61 and assert a single event with degrees 90. A second case should set the band to 0 and check that 46 then 44 sends 90 then 0, as today. Clamping should be checked by setting the band to 100 and confirming that a reading of 90 from 0 still sends 90.

@@ -51,6 +51,11 @@
     private static final String MAIN_CHANNEL = "qsy.teleprompter/app";
     static final String EVENTS_CHANNEL = "qsy.teleprompter/events";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many degrees past the halfway line between two quarter turns the device must tilt before
+     * the reported rotation follows it.
+     */
+    public static final int DEFAULT_ROTATION_HYSTERESIS = 15;
 
     /**
      * Export tasks go to this single thread, so they run one at a time in the order submitted and
@@ -78,6 +83,11 @@
     public BeautyCameraRecorder cameraSession;
     public OrientationEventListener orientationListener;
     /**
+     * The dead band, in degrees, beyond each 45-degree boundary; it is clamped to 0..45 when read,
+     * and 0 switches exactly at the boundary as plain rounding does.
+     */
+    public int rotationHysteresis = DEFAULT_ROTATION_HYSTERESIS;
+    /**
      * The call waiting on request 7401; it is answered with null and cleared when that result
      * arrives.
      */
@@ -91,7 +101,7 @@
     public Uri exportSource;
     /**
      * The last rotation sent, always 0, 90, 180 or 270; ActivityAction reads it as the display
-     * rotation.
+     * rotation, and the orientation listener measures its dead band from it.
      */
     public int currentRotation;
     public boolean lifecycleEnabled;
@@ -142,12 +152,25 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // Angular distance from the last rotation sent, folded into 0..180 so that 350 and
+                // 10 are 20 apart.
+                int distance = Math.abs(orientation - currentRotation);
+                if (distance > 180) {
+                    distance = 360 - distance;
+                }
+                // Within 45 degrees plus the dead band the last rotation is kept, so a device held
+                // near a boundary does not flip back and forth; with no band this keeps only what
+                // rounding would keep anyway.
+                int band = Math.max(0, Math.min(rotationHysteresis, 45));
+                if (distance < 45 + band) {
+                    return;
+                }
                 // Rounds to the nearest quarter turn. For 44, (89/90)*90 gives 0; for 46,
                 // (91/90)*90 gives 90; for 316, (361/90)*90 gives 360, and % 360 turns that into
                 // 0.
                 int degrees = (orientation + 45) / 90 * 90 % 360;
-                // Only a change of quadrant sends an event, so small tilts within one quadrant
-                // stay silent.
+                // Past a non-zero band the nearest quarter turn always differs from the last one;
+                // the check stays for readings exactly on a boundary when the band is 0.
                 if (degrees != currentRotation) {
                     currentRotation = degrees;
                     eventSink.send(MapFactory.mapOf(new StateValue("type", "orientation"), new StateValue("degrees", degrees)));
